Voting on a living or PM index while logged out is clumsy today. Tapping the good or bad button opens the login page, but the tap itself is forgotten. After logging in, the user lands back on the detail page and nothing has been recorded, so they have to find the button and tap it again. Many users will assume the vote went through.

A vote tapped while logged out should be kept and sent once the user comes back logged in, with the usual result toast and updated percentages. That should also hold if the page is recreated while the login page is open. If the user comes back without logging in, the vote should be dropped quietly, so that logging in later does not cast it behind their back.

Right now submitComment checks the login state before anything else. checkLogin looks at LoginSdk.getCurrentUserInfo(). When that is null, it calls LoginSdk.login(this, null) and returns false. submitComment then returns at once, and the value it was given ("good" or "bad") is simply lost. The comment on checkLogin states the consequence outright: the user must tap again after logging in. Nothing in the activity remembers that a vote was in progress, so the login round trip breaks the action it was meant to allow.

The fix I want is to remember the tapped value when login is needed, and to finish the vote when the activity becomes active again with a logged-in user. The natural hook is onResume. Starting login almost certainly opens another activity, so this one pauses and then resumes when the user comes back. That resume is the first moment we can ask LoginSdk.getCurrentUserInfo() again and get the answer that counts.

I could instead pass a callback to LoginSdk.login, since it already takes a second argument that is null here. I don't know that parameter's type or its contract, and guessing it would be worse than using a lifecycle method this activity already relies on. Reading the login state in onResume uses only the call the file already makes, and it works the same whatever way the login page reports its result.

The kept value lives in a new field, pendingVote. submitComment sets it when checkLogin returns false. A tap made while logged in clears it right after the login check, so a fresh tap always wins over an older pending one. The condition `!checkLogin() || hasCommented()` has to be split. The logged-out branch must store the value, while the logged-in branch still runs hasCommented with its toast and returns when the user has already voted. The addComment, updateScores and toast code after that check stays exactly as it is.

The sending step goes into its own method, resumePendingVote. It is called from onResume and, for the reason below, from the end of initData. It returns at once when nothing is pending or when the data is not ready. Otherwise it takes the value, clears the field first, and then checks the login. With no user it just returns, so the vote is dropped. With a user it calls submitComment(value), which goes through the normal path. Clearing before submitting matters because submitComment could start login again if the user somehow logged out in between. The field would then be set again by that fresh call rather than looping.

Dropping the vote when the user returns without logging in is deliberate. If it stayed pending, a later login made anywhere in the app would cast a vote the user may have given up on when they backed out of the login page. One chance on return is the honest behaviour.

Recreation is the harder case. While the login page is open, the system may destroy and rebuild this activity. The field would then be gone, so I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. There is a catch in the order of calls. The extras that give cityCode, indexType and indexKey are only read in initData, which runs from UiInitTask after onAttachedToWindow. On a fresh creation, onResume runs before that. If onResume sent the restored vote, it would call addComment with null cityCode and indexType.

So a flag, dataReady, is set at the end of initData, and resumePendingVote refuses to act until it is true. It also does not clear the field in that case. initData then calls resumePendingVote itself once the flag is set, which covers the restored case. In the ordinary case, where the activity only paused, dataReady is already true and onResume does the work.

Here is an example under the current lines. A logged-out user opens the detail page for a living index and taps good_submit. checkLogin sees no user, starts login and returns false. submitComment returns, and nothing is stored. The user logs in and comes back. onResume does nothing extra, the percent_good and percent_bad texts show what they showed before, and no toast appears.

Under the new lines, the same tap sets pendingVote to "good". On return, onResume calls resumePendingVote: dataReady is true and a user is present, so it calls submitComment("good"). Now checkLogin passes and hasCommented is asked. If there is no earlier vote, addComment(cityCode, indexType, indexKey, "good", scoreSum) runs, and when it succeeds updateScores refreshes both percentages. If it returns true, "评论成功！" appears. If the store already holds a vote for that city, type and key, the existing "您已经评论过，不能再评论！" toast shows instead, which is right.

A second example is the user who backs out of the login page. Now pendingVote is "good" and onResume runs with no user. The field is cleared and the method returns without a toast and without opening login again. The page then looks just as it does today after such a tap. A later tap simply starts the flow over.

One edge case remains. If a particular LoginSdk build shows its login UI without pausing this activity, no onResume follows. The value then stays pending until the next resume, for example after the app returns from the background, and it is sent or dropped then. That is still better than losing it, and it never sends a vote without a logged-in user. The comment on checkLogin becomes false with this change, so it has to say that submitComment keeps the vote and sends it on return. The comment in submitComment about the order of checks is reworded the same way, and its note about updateScores still using the scoreSum from the extras stays true.

I'll override onResume and onSaveInstanceState with protected access, as Activity declares them, and call super first in each. UIBaseSecondAty probably does its own work in onResume, and that must keep running. No caller signature changes: start, initData and onDownloadStart keep their forms, the intent extra keys are untouched, and the saved-state key is private to this activity.

A test should pin down several things. A tap with no logged-in user followed by a resume while still logged out casts nothing and clears the pending state. The same tap followed by a resume after logging in calls addComment once with the tapped value and updates percent_good. A second resume does not vote a second time. A restored pendingVote in savedInstanceState is sent only after initData has filled cityCode, and never from the first onResume. The existing assertions on expression_content, percent_good and index_city_name must keep passing, because the display path in initData is unchanged apart from the calls added at its end.

@@ -78,6 +78,17 @@
      * IndexDataManager instance used for index detail text, vote storage and the one-vote check.
      */
     private IndexDataManager commentStore;
+    /**
+     * Vote value ("good" or "bad") tapped while logged out. It is sent when the user comes back
+     * logged in, and dropped if they come back without logging in.
+     */
+    private String pendingVote = null;
+    /**
+     * Set at the end of initData, so a pending vote is never sent before cityCode, indexType and
+     * indexKey have been read from the extras.
+     */
+    private boolean dataReady = false;
+    private static final String STATE_PENDING_VOTE = "pendingVote";
 
     public static void start(Context context, int cityId, String cityCode, String cityName, IndexInfo indexInfo, PmIndex pm, CityWeatherExtra sun, int indexPager){
         Intent intent = new Intent(context, UIIndexLivingDetailAty.class);
@@ -98,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A vote tapped before the page was recreated during login is kept; initData sends it
+            // once the extras have been read again.
+            pendingVote = savedInstanceState.getString(STATE_PENDING_VOTE);
+        }
         UiUtils.prepareActivity(this);
         setContentView(R.layout.index_living_detail_aty);
         initViews();
@@ -238,6 +254,10 @@
             findViewById(R.id.live_index_comment_layout).setVisibility(View.GONE);
         }
         this.showSunText();
+        dataReady = true;
+        // A vote restored from saved state is finished here rather than in onResume, which ran
+        // before the extras were read.
+        resumePendingVote();
     }
 
     private void updateDateLabel(String indexType, String sysDateStr){
@@ -319,10 +339,35 @@
 
     }
 
+    /**
+     * Sends the vote kept by submitComment once the user is back from login. Nothing happens
+     * before initData has run. Without a login the kept vote is dropped, so logging in later
+     * elsewhere does not cast it.
+     */
+    private void resumePendingVote(){
+        if(pendingVote == null || !dataReady){
+            return;
+        }
+        String value = pendingVote;
+        // Cleared before submitting, so a vote is sent at most once per login round trip.
+        pendingVote = null;
+        if(LoginSdk.getCurrentUserInfo() == null){
+            return;
+        }
+        submitComment(value);
+    }
+
     private void submitComment(String value){
-        // Login is checked first, so a logged-out user is sent to log in and neither the
-        // already-commented check nor its toast runs.
-        if(!checkLogin() || hasCommented()){
+        // Login is checked first. A logged-out user is sent to log in and the tapped value is
+        // kept, so it is sent on return without a second tap; the already-commented check and
+        // its toast run only once logged in.
+        if(!checkLogin()){
+            pendingVote = value;
+            return;
+        }
+        // A tap made while logged in replaces any vote still pending.
+        pendingVote = null;
+        if(hasCommented()){
             return;
         }
         // After a successful vote the percentages are recomputed, still with the scoreSum read
@@ -347,11 +392,27 @@
         boolean ret = true;
         if(LoginSdk.getCurrentUserInfo() == null){
             ret = false;
-            // Login is only started here; the method still returns false and no vote is sent, so
-            // the user must tap again after logging in.
+            // Login is only started here and the method still returns false; submitComment keeps
+            // the tapped vote and sends it when the user comes back logged in.
             LoginSdk.login(UIIndexLivingDetailAty.this, null);
         }
         return ret;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page finishes a vote tapped while logged out.
+        resumePendingVote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending vote across a recreation while the login page is open.
+        if(pendingVote != null){
+            outState.putString(STATE_PENDING_VOTE, pendingVote);
+        }
     }
 
     @Override
